The password dialog tests repeat the same dialog plumbing by hand. Every lookup of a field goes through the shadow's view with its own findViewById call, and the OMS test adds a fully qualified cast just to read the small message. Each button click is followed by its own Host.settle() line, and it is easy to forget one there. This makes the tests longer than their checks and hides what each step is testing. The dialog interactions should read as short, uniform steps, and every assertion and its order should stay as it is today.

Today both password tests talk to the dialog in the same low-level way. To reach the EditText, the CheckBox or the small message, they write shadowOf(dialog).getView().findViewById(...) out in full. That happens three times for R.id.editText, once for R.id.checkBox and once for R.id.smallMessage. The small message also needs a cast, ((android.widget.TextView) ...), because the result goes straight into a method call and no typed variable receives it. Pressing a button always takes two statements: dialog.getButton(...).performClick() and then Host.settle(). That pair appears three times: negative and positive in the allocator test, positive in the OMS test.

The settle after a click is what makes the later preferences assertions trustworthy, the same way open() settles after the menu click. Right now that guarantee depends on each call site remembering the second line. If a future case forgets it, the check could run before the click's work is done, and the failure would be confusing. open() already captures the "click, then settle" idea for the menu, so it makes sense to treat dialog buttons the same way.

I plan to add two small private static helpers next to open(). The first, view(dialog, id), returns the view from the dialog's custom layout and is generic in T extends View. Callers then assign the result directly to EditText, CheckBox or TextView with no cast. It relies on the same generic findViewById that the existing assignments to EditText already rely on, since those lines compile without casts today. The second, press(dialog, button), clicks the given button and then calls Host.settle(). It declares throws Exception like open() does, because settle is called from methods that declare it.

One option is to fold the EditText lookup into open() itself, or to return some small holder object. I am not doing that. The OMS test needs the dialog for one other lookup, and the allocator test reopens the dialog and needs the dialog again to press buttons. Keeping open() returning the AlertDialog, plus a plain lookup helper, fits both tests with the least new structure. A press helper that takes the button constant also keeps BUTTON_NEGATIVE and BUTTON_POSITIVE visible at the call site, which matters because the allocator test is about cancel leaving "42" and OK storing "1234".

The cast in the OMS test goes away by assigning the message view to a local TextView and reading its text. That needs imports for android.widget.TextView and android.view.View, the latter for the helper's bound. The assertion still compares main.getString(R.string.dialog_oms_password_small_message) against the view's text as a string, so nothing about the check changes.

The behaviour under test must stay the same. For the allocator dialog with "42" preset, the cancel path is still "press negative, settle, read bmp_p". It still gives "42". The reopened dialog still gets "1234" typed and the positive button pressed, so bmp_p ends up "1234" as before. For the OMS dialog, the 32 hex characters are still accepted and upper-cased to "000102030405060708090A0B0C0D0E0F". Pressing positive still settles before oms_p is compared with MeterScreensTest.KEY. The filter checks, the input type check after ticking the checkbox, and the row() assertions are all untouched, and so is their order.

One edge to think about is type inference in the helper. Returning findViewById(id) from a method whose return type is T lets the compiler infer T from the return target. At each call site, T is inferred from the declared variable type. A mismatch, such as assigning a CheckBox id to an EditText, would fail at runtime with a ClassCastException, the same as the current untyped findViewById assignments, so the failure mode does not change.

No new test case is needed, because this is a pure restructuring of the existing steps. What the tests pin down stays as it is: cancel leaves the stored allocator password alone, OK saves the typed one, and the saved values are applied when rows are rendered. The about test does not use dialogs, so I leave it as it is.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.zaldenex.hydrolinkmobile.provider.HydrolinkContract.ListColumns.ListType;
@@ -57,6 +59,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Finds a view inside the dialog's custom layout, typed as the caller expects. */
+    private static <T extends View> T view(AlertDialog dialog, int id) {
+        return shadowOf(dialog).getView().findViewById(id);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs Host.settle() afterwards, so the preferences are
+     * read only after the click has been handled.
+     */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        Host.settle();
+    }
+
     /** Opens the meter list of a one-meter list holding this telegram and returns the row's texts. */
     private String row(ListType type, long serial, byte[] telegram) throws Exception {
         // The list gets one meter with the given serial and one stored telegram stamped with the
@@ -81,7 +97,7 @@
         // it untouched.
         preferences.edit().putString("bmp_p", "42").commit();
         AlertDialog dialog = open(R.id.action_password);
-        EditText input = shadowOf(dialog).getView().findViewById(R.id.editText);
+        EditText input = view(dialog, R.id.editText);
         assertEquals("42", input.getText().toString());
         input.setText("");
         input.append("6553");
@@ -100,20 +116,18 @@
         // and the text stays "5000".
         input.getText().insert(0, "9");
         assertEquals("5000", input.getText().toString());
-        CheckBox show = shadowOf(dialog).getView().findViewById(R.id.checkBox);
+        CheckBox show = view(dialog, R.id.checkBox);
         show.setChecked(true);
         // With "show" checked, the input type is plain TYPE_CLASS_NUMBER with no password
         // variation bits.
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("42", preferences.getString("bmp_p", null));
 
         dialog = open(R.id.action_password);
-        input = shadowOf(dialog).getView().findViewById(R.id.editText);
+        input = view(dialog, R.id.editText);
         input.setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1234", preferences.getString("bmp_p", null));
 
         // allocator rows are unscrambled with it
@@ -130,17 +144,16 @@
     @Test
     public void omsPasswordTakesUpperCaseHexAndDecodesRows() throws Exception {
         AlertDialog dialog = open(R.id.action_oms_password);
-        assertEquals(main.getString(R.string.dialog_oms_password_small_message),
-                ((android.widget.TextView) shadowOf(dialog).getView().findViewById(R.id.smallMessage)).getText().toString());
-        EditText input = shadowOf(dialog).getView().findViewById(R.id.editText);
+        TextView small = view(dialog, R.id.smallMessage);
+        assertEquals(main.getString(R.string.dialog_oms_password_small_message), small.getText().toString());
+        EditText input = view(dialog, R.id.editText);
         input.append("12G4");
         input.append("000102030405060708090a0b0c0d0e0f");
         input.append("FF");
         // "12G4" is refused as a whole because of the G. The 32 hex characters are accepted and
         // shown in upper case, and "FF" would push the text past 32 characters, so it is refused.
         assertEquals("000102030405060708090A0B0C0D0E0F", input.getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MeterScreensTest.KEY, preferences.getString("oms_p", null));
 
         // The encrypted telegram decodes only with the saved "oms_p" key, and its value 4321
